Saving a video from the AR screen is unreliable. Tapping download without storage access only asks for the permission and then does nothing, so the user has to find the button and tap it again. The permission is asked for on every Android version, although newer versions do not need it and may never grant it, so saving can be blocked for good. Older versions get a media store entry they probably do not understand. The copy also runs where the result dialogs run. Saving should finish after a single tap on every supported version.

Today onDownload checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it shows the wait dialog, asks MediaInfoCache to cache the current media URL, and in onMediaCacheFinished inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with TITLE, MIME_TYPE, DISPLAY_NAME and RELATIVE_PATH. It then copies the cached file into that row's output stream with one FileChannel.transferFrom call. If the permission is missing, it calls requestPermissions with PERMISSION_WRITE_EXTERNAL_STORAGE and returns. onRequestPermissionsResult only reacts to PERMISSION_CAMERA, so a storage grant leads nowhere. The comment on onDownload admits this: the user has to tap download again.

Several things are wrong together. The first is the dead end after the permission result. The second is that the permission is demanded on every version. From Android 10 an app can add its own videos to the media store with RELATIVE_PATH and no storage permission at all. On newer releases the system no longer grants WRITE_EXTERNAL_STORAGE to apps targeting them, so the request can come back denied at once, and saving never happens. The third is the opposite case. Before Android 10 the RELATIVE_PATH column does not exist, so the insert is probably rejected on exactly the devices that do need the permission. The fourth is that the whole copy runs inside the cache callback. That callback dismisses a dialog and shows messages directly, so it is probably delivered on the main thread, and copying a whole video there risks freezing the UI.

Here are two concrete cases. On an Android 13 device, the check fails, the request returns denied, the unhandled result code 1 is ignored, and nothing is saved however often the user taps. After the change, SDK_INT is at least Q, so no permission is checked and the video is saved into Pictures/JAML through the media store right away. On an Android 9 device without the permission, the user currently grants it and sees nothing happen. After the change the grant arrives with code 1, the URL remembered at the tap is passed to saveVideo, and the wait dialog appears without a second tap.

For the permission flow I mirror the camera flow that is already in the fragment. A small needsStoragePermission answers true only below Q. explainStoragePermission and requestStoragePermission sit next to their camera counterparts, and onDownload uses shouldShowRequestPermissionRationale in the same way checkCameraPermission does. onRequestPermissionsResult gains a branch for PERMISSION_WRITE_EXTERNAL_STORAGE. An empty result array, as when the request is cancelled, counts as a denial, just as it does for the camera, and a denial shows an error message. Unlike the camera branch, this one does not send the user to the app settings. Saving is optional, and the next tap asks again anyway. Its javadoc says only the camera code is handled, so it has to change.

The URL is captured when download is tapped and kept in a pendingDownloadURL field while the permission dialog is up. I do not read videoPlayer.getCurrentMediaURL again in the result handler. The system permission dialog probably pauses the fragment, and onPause stops the player while onResume unloads the video. Whether the result arrives before or after those calls is a lifecycle detail I would rather not depend on. The field is cleared when it is used and when a save starts directly, so an old URL cannot be saved by a later unrelated grant.

saveVideo keeps the existing cacheMedia call, the wait dialog and the onSuccess and onError helpers, so the texts "Saving video...", "Video saved" and "Could not save the video" stay the same. The work after the cache finishes moves into an Observable.fromCallable that runs on Schedulers.io and is observed on AndroidSchedulers.mainThread. That is the same pattern loadVideo already uses, so no new library is involved. The ContentResolver is taken from the activity before leaving the main thread, so the background code never calls getActivity. The resulting Disposable is kept in a new field and disposed in onDestroy next to the other two. That way a copy finishing after the fragment is gone does not touch a dead activity or dialog.

I considered running the copy in a plain Thread. The file already relies on RxJava for off-thread work and disposal, and a raw thread would need its own hand-off back to the main thread and could not be cancelled in onDestroy.

storeVideo picks a path by version. From Q on, storeVideoInMediaStore inserts the same columns as today plus IS_PENDING set to 1. It copies into the row's output stream and then updates IS_PENDING to 0. If the copy fails, the row is deleted, so no empty entry is left in the gallery. Marking the row pending also keeps gallery apps from showing a half-written file. A null content URI still counts as failure, as it does now.

Below Q, storeVideoInPublicDirectory writes into a JAML folder under the public Pictures directory, which matches the folder the newer path uses. It creates the folder if needed, copies the file there, and then registers it with the media store through the DATA column. If either the copy or the insert fails, the new file is deleted and the save is reported as failed. A folder that cannot be created also fails the save rather than throwing.

File names still come from the yyyyMMdd_HHmmss time stamp with one-second resolution. On the newer path the media store gives a clashing DISPLAY_NAME a name of its own, as the present comment says. On the older path I write the file myself, so a clash would overwrite the earlier video. A save at a time stamp of 20240315_101500 gives VID_20240315_101500.mp4. A second save in the same second finds that file existing and gives VID_20240315_101500_1.mp4, then _2, and so on.

The copy itself becomes copyChannel. It loops on transferFrom until the target position reaches the source size, because a single call may transfer fewer bytes than asked for. A transfer of zero bytes before the end throws an IOException, so a short file is never reported as saved. The try-with-resources blocks still close both channels on success and failure. The cast of openOutputStream to FileOutputStream stays as it is on the media store path. Any unexpected exception there, or a SecurityException from the resolver, now reaches the Rx error handler and shows the normal error message instead of escaping the callback.

Callers outside the fragment only reach onDownload through the generated click binding, and its name and signature stay. Nothing else in the screen changes. The camera flow, onActivityResult and the render loop are untouched.

A test should pin down several things. On Q and above, onDownload starts a save without calling requestPermissions. Below Q without the permission, it requests code 1 and, after a granted result, saves the URL captured at the tap. A denied or empty result shows the error and clears the pending URL. A test should also show that the copy runs off the main thread and a failed copy leaves no media store row behind. Numbered names on the legacy path and a multi-call transferFrom producing a complete file are both worth a case.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,6 +139,15 @@
      * Pending media info request for the current target; disposed by unloadVideo and onDestroy.
      */
     private Disposable loadVideoDisposable;
+    /**
+     * Pending copy of a downloaded video into the gallery; disposed by onDestroy.
+     */
+    private Disposable saveVideoDisposable;
+    /**
+     * Video URL remembered when download is tapped while the storage permission is still being
+     * asked for; null when no save is waiting.
+     */
+    private String pendingDownloadURL;
 
     /**
      * The splash starts shown and is faded out once tracking has initialized.
@@ -173,6 +184,9 @@
      * match on it for the settings screen.
      */
     private final int PERMISSION_CAMERA = 0;
+    /**
+     * Request code for the storage permission, which saving a video needs only before Android 10.
+     */
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
@@ -315,6 +329,7 @@
 
         // Disposing drops an initialization result that has not yet arrived.
         cancelInitAR();
+        cancelSaveVideo();
         if (loadVideoDisposable != null)
             loadVideoDisposable.dispose();
         stopAR();
@@ -478,8 +493,34 @@
     }
 
     /**
-     * Only the camera request code is handled here. An empty result array, as when the request is
-     * cancelled, counts as a denial.
+     * From Android 10 on, the app adds its own videos to the media store without any storage
+     * permission, so only older versions have to ask for it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The dialog's OK button leads straight into the system permission request.
+     */
+    private void explainStoragePermission() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission")
+                .setMessage("We need storage access in order to save videos to your device.")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    requestStoragePermission();
+                })
+                .create()
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles the camera and the storage request codes. An empty result array, as when the request
+     * is cancelled, counts as a denial for either.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -495,6 +536,17 @@
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     startActivityForResult(intent, PERMISSION_CAMERA);
                 });
+            }
+        } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            // The save waiting for this answer is taken either way, so a later grant cannot save
+            // an old video.
+            String url = pendingDownloadURL;
+            pendingDownloadURL = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (url != null)
+                    saveVideo(url);
+            } else {
+                OSManager.INSTANCE.showErrorMessage(getActivity(), "The video cannot be saved without access to storage", null);
             }
         }
     }
@@ -1000,79 +1052,182 @@
         }
     }
 
+    /**
+     * Saves the video on screen into the gallery. Before Android 10 the storage permission is
+     * needed first; when it is missing the URL is remembered, the permission is asked for, with an
+     * explanation if the system suggests one, and the save continues once it is granted.
+     */
     @OnClick(R.id.button_download)
     public void onDownload() {
-        // Without storage permission it only requests the permission and returns; the user has to
-        // tap download again once it is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            // The wait dialog stays up until onSuccess or onError dismisses it.
-            AlertDialog waitDialog = OSManager.INSTANCE.showWait(getActivity(),"Saving video...");
-
-            // Cache media
-            MediaInfoCache.INSTANCE.cacheMedia(getActivity(), videoPlayer.getCurrentMediaURL(), new MediaInfoCache.MediaCacheListener() {
-                @Override
-                public void onMediaCacheProgress(String url, float progress) {
-
-                }
-
-                @Override
-                public void onMediaCacheFinished(String url, Uri uri) {
-                    // Names have one-second resolution; the media store gives a second save within
-                    // the same second a name of its own.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.TITLE, timeStamp);
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    // The video is registered in the media store, which makes its file in the
-                    // public Pictures/JAML folder. A null content URI counts as a failure.
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_"+ timeStamp + ".mp4");
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "JAML");
-
-                    // Insert the video into the media store
-                    Uri contentUri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    if (contentUri == null) {
-                        onError();
-                        return;
-                    }
-
-                    // Copy original file as new one
-                    // Copies the cached file into the media store's file. Channels are closed
-                    // on success and on failure.
-                    try (FileChannel inChannel = new FileInputStream(uri.getPath()).getChannel();
-                         FileChannel outChannel = ((FileOutputStream) getActivity().getContentResolver().openOutputStream(contentUri)).getChannel()) {
-                        // Transfers the whole cached file, from position 0 up to its size.
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-                    } catch (IOException e) {
-                        Log.d("LP", "Failed to copy file");
-                        onError();
-                        return;
-                    }
-
-                    onSuccess();
-                }
-
-                @Override
-                public void onMediaCacheError(String url, Throwable e) {
-                    onError();
-                }
-
-                // Dismisses the wait dialog before the result message is shown, as onError does
-                // too.
-                private void onSuccess() {
-                    waitDialog.dismiss();
-                    OSManager.INSTANCE.showMessage(getActivity(), "Video saved", null);
-                }
-
-                private void onError() {
-                    waitDialog.dismiss();
-                    OSManager.INSTANCE.showErrorMessage(getActivity(), "Could not save the video", null);
-                }
-            });
-
+        String url = videoPlayer.getCurrentMediaURL();
+        if (!needsStoragePermission() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadURL = null;
+            saveVideo(url);
         } else {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+            pendingDownloadURL = url;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                explainStoragePermission();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void cancelSaveVideo() {
+        if (saveVideoDisposable != null)
+            saveVideoDisposable.dispose();
+    }
+
+    /**
+     * Downloads the video into the media cache, then copies it into the gallery on an I/O thread.
+     * The wait dialog stays up until onSuccess or onError dismisses it.
+     */
+    private void saveVideo(String mediaURL) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        AlertDialog waitDialog = OSManager.INSTANCE.showWait(getActivity(),"Saving video...");
+
+        // Cache media
+        MediaInfoCache.INSTANCE.cacheMedia(getActivity(), mediaURL, new MediaInfoCache.MediaCacheListener() {
+            @Override
+            public void onMediaCacheProgress(String url, float progress) {
+
+            }
+
+            @Override
+            public void onMediaCacheFinished(String url, Uri uri) {
+                // Copying a whole video can take a while, so it runs off the main thread and only
+                // the result comes back to it.
+                File source = new File(uri.getPath());
+                cancelSaveVideo();
+                saveVideoDisposable = Observable
+                        .fromCallable(() -> storeVideo(resolver, source))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> {
+                            if (saved)
+                                onSuccess();
+                            else
+                                onError();
+                        }, throwable -> onError());
+            }
+
+            @Override
+            public void onMediaCacheError(String url, Throwable e) {
+                onError();
+            }
+
+            // Dismisses the wait dialog before the result message is shown, as onError does
+            // too.
+            private void onSuccess() {
+                waitDialog.dismiss();
+                OSManager.INSTANCE.showMessage(getActivity(), "Video saved", null);
+            }
+
+            private void onError() {
+                waitDialog.dismiss();
+                OSManager.INSTANCE.showErrorMessage(getActivity(), "Could not save the video", null);
+            }
+        });
+    }
+
+    /**
+     * Runs on an I/O thread and returns whether the cached file ended up in the public
+     * Pictures/JAML folder and in the media store. Names have one-second resolution.
+     */
+    private boolean storeVideo(ContentResolver resolver, File source) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return storeVideoInMediaStore(resolver, source, timeStamp);
+        else
+            return storeVideoInPublicDirectory(resolver, source, timeStamp);
+    }
+
+    /**
+     * Registers the video in the media store, which makes its file in the public Pictures/JAML
+     * folder and gives a second save within the same second a name of its own. The entry stays
+     * pending while it is written and is removed again if the copy fails. A null content URI
+     * counts as a failure.
+     */
+    private boolean storeVideoInMediaStore(ContentResolver resolver, File source, String timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, timeStamp);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_"+ timeStamp + ".mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "JAML");
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+        // Insert the video into the media store
+        Uri contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (contentUri == null)
+            return false;
+
+        // Copies the cached file into the media store's file. Channels are closed on success and
+        // on failure.
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = ((FileOutputStream) resolver.openOutputStream(contentUri)).getChannel()) {
+            copyChannel(inChannel, outChannel);
+        } catch (IOException e) {
+            Log.d("LP", "Failed to copy file");
+            resolver.delete(contentUri, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(contentUri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10 the file is written into the public Pictures/JAML folder directly and then
+     * registered in the media store by its path. A file left behind by a failed copy or insert is
+     * deleted again.
+     */
+    private boolean storeVideoInPublicDirectory(ContentResolver resolver, File source, String timeStamp) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JAML");
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return false;
+
+        // The file name is chosen here, so a second save within the same second gets a numbered
+        // name instead of overwriting the first.
+        File target = new File(directory, "VID_" + timeStamp + ".mp4");
+        for (int i = 1; target.exists(); i++)
+            target = new File(directory, "VID_" + timeStamp + "_" + i + ".mp4");
+
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            copyChannel(inChannel, outChannel);
+        } catch (IOException e) {
+            Log.d("LP", "Failed to copy file");
+            target.delete();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, timeStamp);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+        if (resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transfers the whole input, from position 0 up to its size. A single transferFrom may move
+     * fewer bytes than asked for, so it repeats until everything is copied, and a transfer that
+     * moves nothing before the end counts as a failure.
+     */
+    private void copyChannel(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = outChannel.transferFrom(inChannel, position, size - position);
+            if (transferred <= 0)
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            position += transferred;
         }
     }
 
